Scheduled payment rows cannot be acted on. Each payment row shows a menu icon, which is deliberately hidden on canceled payments, but tapping the icon or the row does nothing. A screen that lists payments has no way to learn which payment the user picked, so it cannot offer cancel or details actions. The adapter should report taps on a payment row and on its menu icon, naming the payment and its position. The loading footer must never report taps. Callers also need a way to redraw one payment after its status changes.

Today the adapter only draws. `onBindViewHolder` works out how the menu icon should look: `mImageMenuOptions` is made visible on every payment row and set to `GONE` only when the status is 2 (canceled). Nothing in the adapter attaches a click listener to that icon or to the row's root view. The icon therefore suggests an action that does not exist, and the hosting screen cannot find out which payment a user is interested in. The fragments that use this adapter only build it, fill it with `addAll`, read `getItemCount` for paging and toggle `setLoading`. They never get anything back from it.

What is missing is a callback path from a row to the screen. I want one small listener type, nested in the adapter, with two methods. One is called when a payment row is tapped and gets the payment and its position. The other is called when the menu icon is tapped and gets the payment, its position and the tapped view as an anchor, so the caller can open a popup beside the icon. Callers register it with a setter. Because it is a setter, the two existing constructors and every current call keep their signatures. A caller that never sets a listener sees exactly what it sees today, since every tap checks for a null listener and then does nothing.

The main choice is where to attach the click listeners. One option is to set them in `onBindViewHolder`, capturing `position` or `mSchedulePayment` in the closure. I want to avoid that. `remove` calls `notifyItemRemoved`, which shifts the rows below without rebinding them, so a captured position goes stale. Take three payments A, B and C, and remove A. The row showing B is now at adapter position 0, but a closure created when B was bound at position 1 would still say 1. `getItem(1)` would then return C, the wrong payment. A fresh listener on every bind would also allocate two objects per bind during scrolling.

Instead I attach both listeners once, in the `MyViewHolder` constructor, right after the view fields are copied from `mBinder`. Inside each listener I ask the holder for `getAdapterPosition()` at the moment of the tap. In the example above, tapping B after A is removed gives position 0 and `getItem(0)` returns B, which is correct. `MyViewHolder` is already a non-static inner class, since it reads the outer `mBinder`. So its anonymous listeners can read the outer listener field and call `getItem` without any extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out, or after a data change before the next layout pass. Calling `getItem(-1)` would throw. A small private helper, `isPaymentPosition`, accepts a position only if it is not `NO_POSITION` and is below `mScheduleList.size()`. The upper bound matters too. The footer sits at `size`, as `isPositionFooter` shows with `getItemCount() - 1`, and `getItem` is documented as valid only up to `size - 1`. `LoadingViewHolder` gets no listeners at all, so the footer cannot report taps. The bound check is a second line of defence for a payment holder whose position has not been updated yet.

The row-tap listener goes on the `view` passed to the constructor. `onCreateViewHolder` passes `mBinder.getRoot()`, which is the whole row. The menu listener goes on `mImageMenuOptions`. Being a child with its own click listener, the icon consumes its tap, so tapping the icon does not also fire the row callback. A caller gets exactly one of the two callbacks per tap.

Canceled rows need no special code in the click path. Their icon is `GONE`, and a view that is gone receives no touches, so `onPaymentMenuClicked` can never fire for them. The row itself can still be tapped, which fits a "show details" use. I am updating the comment next to the `GONE` call so it says this is also what stops canceled payments from offering menu taps. A deleted payment keeps whatever icon visibility its status gave it; the existing comment on the `getDeletedAt` block says so. Its menu can therefore still be tapped, and the listener receives the payment with `getDeletedAt()` set and can decide what to do. I am not changing that behaviour, because the task is only about reporting taps.

The second gap shows up once taps lead somewhere. Say the user cancels a payment from the menu. The caller will probably update that `ScheduledPayment`'s status or replace it with the server's copy, and then the row needs redrawing. The adapter has `remove`, `addAll` and `clear`, but nothing that redraws one payment in place. I am adding `update(ScheduledPayment)`, which mirrors `remove`. It finds the first payment that `equals` the argument with `indexOf`. If there is one, it stores the argument at that index with `set` and calls `notifyItemChanged`. If there is none, it does nothing, just as `remove` leaves an absent payment alone.

Storing the argument matters when `equals` compares by identity of the payment rather than by reference. A fresh object from the server then takes the old one's place. When it is the same object, `set` is harmless. For example, if payment B at index 1 has status 0 and the caller sets status 2 and calls `update(B)`, row 1 rebinds. The badge becomes the canceled text on `btn_canceled` and the menu icon disappears, because that is what `onBindViewHolder` already does for status 2.

Since the list constructor keeps the caller's list, `set` also changes that list, which matches how `add` and `remove` already behave. The field comment on `mScheduleList` says this. The footer is not affected, because `update` touches only indices below `size`.

I considered building a popup menu inside the adapter instead of handing the anchor out. That would mean choosing menu items and wording here. The adapter is shared by the completed and the canceled screens, which probably want different actions, and the existing `mEditDeleteTxt` is hidden on every row. Leaving the action set to the caller keeps the adapter to its job of drawing and reporting. It also needs no new resources.

Nothing else changes for existing callers. `getItemCount` still returns `size + 1`, so the fragments' `currentPage` arithmetic is unaffected. `setLoading` still only stores its flag. The binding code for amounts, dates, collateral, the group line and the status badge is left alone apart from one comment. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. I am also extending the `MyViewHolder` javadoc to say it forwards taps, so the class comment stays accurate.

A test should pin down several cases, probably in a UI-level test that inflates rows. First, with payments A, B and C and a listener set, clicking row 1's root reports B with position 1, and clicking row 1's menu icon reports B, position 1 and the icon view. Second, after `remove(A)` without rebinding, clicking the row that shows B reports B at position 0. Third, clicking the footer reports nothing. Fourth, a canceled row's icon is gone and cannot produce a menu callback. Fifth, with no listener set, clicks do not throw. Finally, `update` with a payment not in the list sends no change notification, and `update` with a present payment sends exactly one change at its index.

@@ -49,6 +49,11 @@
     private ItemSchedulePaymentBinding mBinder;
     private WhiteLabel whiteLabel;
     /**
+     * Receives taps on payment rows and their menu icons; while null, taps are ignored. The footer
+     * row never reports taps.
+     */
+    private OnPaymentActionListener mActionListener;
+    /**
      * The list constructor keeps the caller's list itself, so adds and removes here change that
      * list too.
      */
@@ -96,6 +101,19 @@
         }
     }
 
+    /**
+     * Redraws the first row whose payment equals the given one, e.g. after a menu action changed
+     * its status. The given payment takes that row's place in the list; an absent one leaves the
+     * list and the view untouched.
+     */
+    public void update(ScheduledPayment item) {
+        int position = mScheduleList.indexOf(item);
+        if (position > -1) {
+            mScheduleList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         // the item count includes the loading footer
         while (getItemCount() > 1) {
@@ -121,6 +139,12 @@
         // The footer is always the last row: with 2 payments the count is 3 and position 2 is the
         // footer.
         return position == getItemCount() - 1;
+    }
+
+    private boolean isPaymentPosition(int position) {
+        // NO_POSITION is reported while a row is being removed or before the next layout pass;
+        // positions from size on belong to the footer and have no payment behind them.
+        return position != RecyclerView.NO_POSITION && position < mScheduleList.size();
     }
 
     @Override
@@ -271,7 +295,7 @@
                 mStatus = mContext.getString(R.string.canceled_s);
                 viewHolder.mTextPmtLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_canceled));
                 // The menu is hidden only for canceled items; it is made visible above for all
-                // other rows.
+                // other rows, so only canceled rows offer no menu to tap.
                 viewHolder.mImageMenuOptions.setVisibility(View.GONE);
             }
 
@@ -300,6 +324,14 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets the receiver of row and menu taps; null stops reporting them. Rows already on screen
+     * use the new listener from their next tap.
+     */
+    public void setOnPaymentActionListener(OnPaymentActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, e.g. 5 payments give 6 rows; a null list gives 0 rows.
@@ -308,7 +340,8 @@
 
     /**
      * Holds a payment row's views, taken from the outer adapter's mBinder rather than looked up in
-     * the view passed in.
+     * the view passed in. It also forwards taps on the row and on its menu icon to the adapter's
+     * listener, resolving the payment from the row's position at the time of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTvAmount;
@@ -348,9 +381,47 @@
             mGroupId = mBinder.groupId;
             mImageMenuOptions = mBinder.imageMenuOptions;
             mTextLoanNumberLabel = mBinder.textLoanNumberLabel;
-        }
-
-
+
+            // The position is read when the tap happens, not when the row is bound, because
+            // removals shift rows without rebinding them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mActionListener != null && isPaymentPosition(position)) {
+                        mActionListener.onPaymentClicked(getItem(position), position);
+                    }
+                }
+            });
+            mImageMenuOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mActionListener != null && isPaymentPosition(position)) {
+                        mActionListener.onPaymentMenuClicked(getItem(position), position, v);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Callbacks for taps on payment rows. A tap on the menu icon reports only the menu callback,
+     * not the row callback.
+     */
+    public interface OnPaymentActionListener {
+        /**
+         * Called when a payment row itself is tapped.
+         */
+        void onPaymentClicked(ScheduledPayment payment, int position);
+
+        /**
+         * Called when the menu icon of a payment row is tapped; anchor is the icon, so a popup can
+         * be shown next to it. Canceled rows hide the icon and never report this.
+         */
+        void onPaymentMenuClicked(ScheduledPayment payment, int position, View anchor);
     }
 
     /**
